On the checkout coupon-code screen, the only way to submit a code is to tap the confirm button. After typing a code, the user has to dismiss or reach past the keyboard to find the button. The keyboard's own action key does nothing useful, and on a multi-line field it may insert a line break. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does. That includes the cart-timeout check and the same statistic. Blank input must still never be submitted.

Today the code is submitted only from `onClick`, in the `R.id.cart_use_bonus_bt` branch. That branch first checks `CartInfoControl.getInstance().getRemainingTimeInner() == 0`. If the cart has timed out, it toasts and closes the screen. Otherwise it trims the text, toasts "请输入口令" if the result is empty, fires `active_te_use_upon_password` and calls `useBonus`. The `EditText` has a touch listener and a text watcher but no editor-action listener. Whatever key the keyboard shows in the action position is therefore either ignored or, if the field is multi-line, inserts a newline. That is the gap: the field accepts input but does not accept "I'm done".

I want both entry points to run exactly the same logic, so I move the body of that `onClick` branch into one private method, `submitCode`. The button branch then just calls it. The method keeps the original order: timeout first, then the blank guard, then the event and `useBonus`. The two early `return`s keep their meaning, because they now leave the method instead of `onClick`. Copying the body into the listener would also work, but the timeout rule and the statistic would then exist twice, and the two copies would drift.

For the keyboard to show a Done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because a multi-line field gets a newline key and never reports an editor action. The layout probably already constrains the field. Still, `setSingleLine(true)` in `initView`, right after the hint is set, makes the behaviour independent of the layout. A coupon code has no business containing a line break. Today such a break would also survive inside the string, since `trim()` only strips the ends.

The listener has to accept two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would send the code twice, so for key events only the down event submits. Any other action or key returns false, which leaves the default handling alone. For Done and Enter the listener returns true, so the key never falls through to insert a character or move focus.

For blank input I considered calling `submitCode` anyway and letting its "请输入口令" toast handle it. That reorders the rules, though. The timeout check runs first, so pressing Done on an empty field with an expired cart would close the screen. The confirm button can never do that, because it is disabled while the trimmed text is empty. The listener therefore checks `mConfirmBtn.isEnabled()` and submits only when the button itself could be tapped. The text watcher stays the single source of truth for "is this input submittable". The blank guard inside `submitCode` remains a second line of defence. I reword its comment so it says that both the button and the keyboard path rely on the watcher's state.

Before submitting from the keyboard I call `preCheck()` to hide the soft input. The presenter's progress dialog and the result dialogs should not appear behind a keyboard the user has just finished with. I ignore its boolean result. `hideSoft` uses that result to decide whether to close the screen, and that decision does not apply here. The button path stays untouched and does not hide the keyboard, since the user tapped outside the keyboard anyway.

Take two examples. If the user types "ABC123" and presses Done, today nothing is submitted. With the change, the watcher has already enabled the button, so the keyboard hides and `submitCode` runs. If `getRemainingTimeInner()` is 0, the cart-timeout toast appears and the screen finishes. Otherwise `active_te_use_upon_password` fires and `useBonus("ABC123")` stores the gift type -1 and hands the code to the presenter. If the user types "   " and presses Done, the watcher has already cleared the field and disabled the button. The listener consumes the key and does nothing, both today's button rule and the new keyboard rule.

Nothing else in the flow changes. The broadcasts, `showBonusDialog`, the overridden `finish` and its animation, and the statistics on page enter stay as they are. Keyboard submission fires the same `active_te_use_upon_password` event as the button, deliberately without a new event name, because statistics consumers probably count submissions rather than the widget used. Callers that start the activity with or without `MOD_BONUS` see no difference. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

One edge case is a keyboard that sends Done while the presenter is already loading. The progress dialog the presenter shows probably blocks further input, just as it blocks a second tap on the button, so I add no separate re-entry guard. Another is an IME that reports some other action id such as `IME_ACTION_GO`. Those return false and behave as before, which is acceptable because the options request Done explicitly.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on non-blank text calls through to the presenter exactly once. A hardware Enter down/up pair submits only once. Done on empty or whitespace-only text submits nothing and does not close the screen even when the cart has timed out. Tapping the confirm button behaves exactly as before, including the timeout toast and `finish`.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,9 @@
         mHelpTV = (TextView) findViewById(R.id.cart_use_bonus_rule_help);
         mCodeET = (EditText) findViewById(R.id.cart_use_bonus_edittext);
         mCodeET.setHint(InitMessageManager.getInstance().getCartBonusUseText());
+        // A single line lets the keyboard show a Done key instead of a newline key.
+        mCodeET.setSingleLine(true);
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mRuleTV.setText(InitMessageManager.getInstance().getCartBonusRuleText());
         mConfirmBtn = (Button) findViewById(R.id.cart_use_bonus_bt);
         // Starts disabled because the field starts empty; the text watcher below is what enables
@@ -115,6 +120,27 @@
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and opens the keyboard; the statistic is only a side effect.
                 return false;
+            }
+        });
+
+        // 键盘上的完成键与确认按钮一样提交口令
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                // Blank input keeps the button disabled, and the keyboard follows the same rule.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mConfirmBtn.isEnabled()) {
+                        preCheck();
+                        submitCode();
+                    }
+                }
+                return true;
             }
         });
 
@@ -264,27 +290,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cart_use_bonus_bt: // 确认
-                // A remaining time of exactly 0 means the cart has timed out, so the code is not
-                // sent and the screen closes.
-                if (CartInfoControl.getInstance().getRemainingTimeInner() == 0) {
-                    ToastUtil.show("购物车已超时,请重新选购!");
-                    finish();
-                    return;
-                }
-                String value = mCodeET.getText().toString().trim();
-                // The text watcher already keeps the button disabled for blank input, so this is a
-                // second guard for the same rule.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.show("请输入口令");
-                    return;
-                }
-                CpEvent.trig("active_te_use_upon_password");
-                useBonus(value);
+                submitCode();
                 break;
             case R.id.cart_use_bonus_rule_help:// 口令怎么得到？
                 UserCenterController.getInstance().jumpToWebViewActivity(this, Constants.code_bonus_rule_url, "");
                 break;
         }
+    }
+
+    /**
+     * 提交输入的口令，确认按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // A remaining time of exactly 0 means the cart has timed out, so the code is not
+        // sent and the screen closes.
+        if (CartInfoControl.getInstance().getRemainingTimeInner() == 0) {
+            ToastUtil.show("购物车已超时,请重新选购!");
+            finish();
+            return;
+        }
+        String value = mCodeET.getText().toString().trim();
+        // The text watcher already keeps the button disabled for blank input, and the keyboard
+        // path submits only while the button is enabled, so this is a second guard for the same rule.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("请输入口令");
+            return;
+        }
+        CpEvent.trig("active_te_use_upon_password");
+        useBonus(value);
     }
 
     /**
